A workbench catalog holds its linked reports in three lists of the same element type. The only thing that tells a relation's kind is which list holds it. Today any code that needs one list chosen at runtime, all relations together, or the kind of a given relation has to name each field by hand, as the save path does with three separate loops.

The catalog should let callers do all of this by kind:
- read or replace the list for a kind;
- add a relation to a kind;
- collect every relation;
- ask whether there are any relations;
- find which kind holds a given relation.

JSON-visible properties and the existing accessors must stay as they are.

The bean carries a catalog's identity, parent, model and display fields, and three relation lists: `reportRelationList`, `reportQueryRelationList` and `fidmReportRelationList`. All three are typed `List<WorkbenchCatelogReportRelation>`. The field comment already says they share one element type and differ only in which list holds a relation. Apart from the field names, nothing in the class expresses that distinction. There is no value for "kind", so a caller cannot pick a list from data. It has to spell out a getter for each case.

That shows in how the program uses it. The category helper walks the three lists in three separate for-loops over the three getters. It also sets the fidm list from a list it built elsewhere. Any code that wants all relations, or wants to know whether a catalog links anything at all, has to repeat that triple. The same goes for code that wants to know which group a relation it holds belongs to. The need comes from the DTO's own job of holding three kinds of links, so this class is the place to answer it.

I want a small public enum nested in the DTO, `RelationKind`, with the constants `REPORT`, `REPORT_QUERY` and `FIDM_REPORT`. Their order matches the field order. Nesting it keeps the kind next to the only class that gives it meaning, and needs no new file.

On top of the enum sit four kind-based members:
- `getRelationList(kind)` returns the held list for that kind, the very same reference the named getter returns.
- `setRelationList(kind, list)` stores a reference the same way the named setter does.
- `addRelation(kind, relation)` appends to the held list.
- `kindOf(relation)` says which list holds a given relation, or null when none does.

There are also two aggregate members. `collectAllRelations()` returns every relation in kind order, and `hasRelations()` says whether any list is non-empty.

I considered a map keyed by kind in place of the three fields. The class comment calls it a plain serializable bean, and the category helper and a test rely on the named accessors. Swapping the fields would change the serialized form that `serialVersionUID` is fixed to protect, and it would change any JSON built from the getters. So the three fields stay exactly as they are, and the kind-based methods only switch over them. A nested enum adds no instance field, so the serialized form does not move.

JSON is also why the aggregate methods are named `collectAllRelations` and `hasRelations` rather than `getAllRelations`. The DTO very likely passes through a getter-based JSON mapper, where a `getXxx` with no parameters becomes a new property in the output. `getRelationList(kind)` and `setRelationList(kind, list)` take extra parameters, so bean introspection does not treat them as properties either.

The switches use classic `case` labels with a default that throws `IllegalArgumentException`. That keeps to older language levels and satisfies the compiler's need for a return on every path. Passing a null kind makes the switch throw `NullPointerException`, which is the honest answer for a missing kind. I do not add a separate check.

The setters accept whatever reference the caller hands in, null included, so a list field can be null despite starting empty. For the new members I treat a null list as empty wherever they read:
- `collectAllRelations()`, `hasRelations()` and `kindOf()` skip a null list.
- `addRelation()` puts a fresh `ArrayList` in place before appending.

This is not a general null guard on the bean. The named getters still return exactly what was stored. The new methods simply should not fail on a state the setters allow. A list that the caller made unmodifiable will still refuse `add`; the Javadoc says that `addRelation()` writes through to the held list, so that case follows from the documented reference semantics.

`collectAllRelations()` builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. I make it read-only so nobody mistakes it for a live view: adding to it would not put the relation into any of the three groups. Its order is fixed by `RelationKind.values()`: all report relations, then query relations, then fidm relations, each in its own list order.

`kindOf()` compares by identity rather than with `contains`. I do not know how `WorkbenchCatelogReportRelation` defines equality. Two relations with the same report id in different groups could compare equal, and `contains` would then wrongly report the first group. With identity, the answer is the group that holds this very object. If the same object were put in two lists, the first kind in enum order wins; the Javadoc states that.

Take an example. A catalog has report relations a and b, an empty query list, and fidm relation c.
- Today, listing all three takes three loops, and finding c's group takes three membership checks written by hand.
- With the new members, `collectAllRelations()` gives [a, b, c], `hasRelations()` is true, and `kindOf(c)` is `FIDM_REPORT`.
- `getRelationList(RelationKind.REPORT)` is the same object as `getReportRelationList()`, so adding d through either is seen through both.

A second example: a freshly built DTO followed by `setReportQueryRelationList(null)`. `collectAllRelations()` gives an empty list and `hasRelations()` is false. Then `addRelation(RelationKind.REPORT_QUERY, e)` installs a new list holding e, which `getReportQueryRelationList()` then returns.

One comment becomes false and two more should be extended:
- The file header says no member holds logic. It must now describe the kind-based access and limit the remark about raw getters and setters to the plain ones.
- The field comment on the three lists should point to `RelationKind` as the way to name a list.
- The Javadoc of `getReportRelationList` should say it is the same list `getRelationList(REPORT)` returns.

Nothing else changes. Every existing getter and setter keeps its body, so the helper's calls and the test reading `getParentName` behave as before.

A test should pin down the following:
- Each kind maps to its named field by reference.
- `setRelationList` stores the caller's list without copying.
- `addRelation` lands in the right list and replaces a null list.
- `collectAllRelations` keeps kind order, skips nulls, and rejects `add`.
- `hasRelations` is false for a fresh DTO and true once any list is non-empty.
- `kindOf` finds the holding list by identity and returns null for a relation held nowhere.

@@ -1,13 +1,15 @@
 /*
  * Carries one workbench catalog between layers as a plain serializable bean: its identity fields,
- * its parent and model, how it is shown, and three separate lists of linked items. No member holds
- * logic. Every getter returns the stored field itself and every setter overwrites it, so the bean
- * is only as consistent as the code that fills it.
+ * its parent and model, how it is shown, and three separate lists of linked items. Besides plain
+ * getters and setters it offers access to those lists by relation kind, so callers can pick, fill
+ * or combine them without naming each field. Every plain getter returns the stored field itself and
+ * every plain setter overwrites it, so the bean is only as consistent as the code that fills it.
  */
 package kd.epm.emr.business.workbench.category.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,19 @@
      * compatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the three relation lists this catalog holds. A relation's kind is given only by the
+     * list that holds it.
+     */
+    public enum RelationKind {
+        /** Relations held in the report relation list. */
+        REPORT,
+        /** Relations held in the report query relation list. */
+        REPORT_QUERY,
+        /** Relations held in the fidm report relation list. */
+        FIDM_REPORT
+    }
 
     private Long id;
     private String number;
@@ -35,7 +50,8 @@
     private String instruction;
     /**
      * The three lists share one element type and are told apart only by which list holds a
-     * relation; each field starts as its own empty ArrayList.
+     * relation; each field starts as its own empty ArrayList. {@link RelationKind} names each list
+     * for the kind-based accessors.
      */
     private List<WorkbenchCatelogReportRelation> reportRelationList = new ArrayList<>();
     private List<WorkbenchCatelogReportRelation> reportQueryRelationList = new ArrayList<>();
@@ -106,7 +122,56 @@
     }
 
     /**
+     * Returns the held list for the given kind itself, the same reference its named getter returns.
+     */
+    public List<WorkbenchCatelogReportRelation> getRelationList(RelationKind kind) {
+        switch (kind) {
+            case REPORT:
+                return reportRelationList;
+            case REPORT_QUERY:
+                return reportQueryRelationList;
+            case FIDM_REPORT:
+                return fidmReportRelationList;
+            default:
+                throw new IllegalArgumentException("Unsupported relation kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given kind without copying, like its named setter.
+     */
+    public void setRelationList(RelationKind kind, List<WorkbenchCatelogReportRelation> relationList) {
+        switch (kind) {
+            case REPORT:
+                this.reportRelationList = relationList;
+                break;
+            case REPORT_QUERY:
+                this.reportQueryRelationList = relationList;
+                break;
+            case FIDM_REPORT:
+                this.fidmReportRelationList = relationList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported relation kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends the relation to the held list for the given kind, writing through to that list. A
+     * list set to null is first replaced by a new empty ArrayList.
+     */
+    public void addRelation(RelationKind kind, WorkbenchCatelogReportRelation relation) {
+        List<WorkbenchCatelogReportRelation> relationList = getRelationList(kind);
+        if (relationList == null) {
+            relationList = new ArrayList<>();
+            setRelationList(kind, relationList);
+        }
+        relationList.add(relation);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to the result changes this DTO directly.
+     * It is the same list that {@code getRelationList(RelationKind.REPORT)} returns.
      */
     public List<WorkbenchCatelogReportRelation> getReportRelationList() {
         return reportRelationList;
@@ -135,4 +200,51 @@
     public void setFidmReportRelationList(List<WorkbenchCatelogReportRelation> fidmReportRelationList) {
         this.fidmReportRelationList = fidmReportRelationList;
     }
+
+    /**
+     * Returns a new read-only list of every relation, in the order of {@link RelationKind} and then
+     * of each list. A list set to null counts as empty.
+     */
+    public List<WorkbenchCatelogReportRelation> collectAllRelations() {
+        List<WorkbenchCatelogReportRelation> all = new ArrayList<>();
+        for (RelationKind kind : RelationKind.values()) {
+            List<WorkbenchCatelogReportRelation> relationList = getRelationList(kind);
+            if (relationList != null) {
+                all.addAll(relationList);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether any of the relation lists holds at least one relation.
+     */
+    public boolean hasRelations() {
+        for (RelationKind kind : RelationKind.values()) {
+            List<WorkbenchCatelogReportRelation> relationList = getRelationList(kind);
+            if (relationList != null && !relationList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind of the first list, in {@link RelationKind} order, that holds this very
+     * relation object, or null if no list holds it. Relations are compared by identity.
+     */
+    public RelationKind kindOf(WorkbenchCatelogReportRelation relation) {
+        for (RelationKind kind : RelationKind.values()) {
+            List<WorkbenchCatelogReportRelation> relationList = getRelationList(kind);
+            if (relationList == null) {
+                continue;
+            }
+            for (WorkbenchCatelogReportRelation held : relationList) {
+                if (held == relation) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
 }
